The search feed decides between the remote search and the local full-text search, and picks the page number, as soon as fetchItems is called. An Observable that is subscribed later or more than once can therefore request an outdated page or use the wrong source. Each subscription should use the paging state, connectivity and storage state of that moment, including paging updates from other threads. Calling fetchItems alone should check nothing and start nothing.

fetchItems does two different things about timing. In the fallback branch, ObservableFromCallable runs FullTextSearchTask only on subscription, as its comment says. The network and storage checks, however, run as soon as fetchItems is called, and so does SearchRemote.search, which receives loadedPages as a plain Int argument. The returned Observable therefore keeps one source and one page number for its whole life, while loadedPages is a mutable counter that ResultMapper2 advances.

Suppose loadedPages is 2 when fetchItems is called and goes back to 0 before anyone subscribes. Today the request still asks for page 2, so the restarted search begins in the middle of the results. Or suppose loadedPages is 0 and the same Observable is subscribed a second time after ResultMapper2 has counted the first page. Today both subscriptions ask for page 0. Once the decision moves to subscription time, the first case asks for page 0, and the second asks for page 0 and then page 1. The source follows the same rule: an Observable created online but subscribed offline runs FullTextSearchTask instead of a remote search that is likely to fail.

I wrap the whole decision in Observable.defer. Passing the page lazily to the remote call alone would leave the connectivity and storage checks stale, and SearchRemote.search takes a value anyway. Observable is already imported, and the return type of fetchItems stays the same. The condition, the page size of 20, the sort order and the scheduler also stay as they are. Each subscription also gets its own ResultMapper2 or FullTextSearchTask, so no instance is shared between two runs.

The two paging fields need attention as well. ResultMapper2 is applied after observeOn(Schedulers.computation()), so it probably writes endReached and loadedPages on a computation thread, whereas a subscription may read loadedPages on another one. RxJava orders the writes it hands downstream, but a read outside that chain has no such guarantee. Marking both fields @Volatile makes the latest write visible. They remain @JvmField, so Java code that accesses them directly still compiles. Volatile does not make an increment atomic, so two overlapping subscriptions can still read the same page number; I leave that as it is.

Callers can notice two things. The checks and the search call now run on the subscribing thread, and an exception thrown by them arrives through onError instead of from fetchItems itself. Retries need one check: if ResultMapper2 counts a page before its articles have loaded, a retry after a failure there would ask for the following page, so its counting order has to be confirmed. Tests should pin down that fetchItems without a subscription makes no search call, that changing loadedPages from 2 to 0 before subscribing requests page 0, and that losing the network before subscribing selects the full-text search.

@@ -31,28 +31,33 @@
     service: Service?, val searchQuery: SearchQuery
 ) : ArticleSource(service) {
     // ResultMapper2 counts the loaded pages and marks the end of the results in these two.
-    @JvmField var endReached = false
-    @JvmField var loadedPages = 0
+    // That happens on the computation scheduler, so the fields are volatile for readers on other
+    // threads.
+    @Volatile @JvmField var endReached = false
+    @Volatile @JvmField var loadedPages = 0
 
+    @Suppress("UNCHECKED_CAST")
     override fun fetchItems(): Observable<List<HubEntry>> {
-        // Both conditions must hold; being offline or low on storage leads to FullTextSearchTask
-        // below.
-        if (NetworkUtils.checkNetworkState() && !AppContainer.instance()
-                .getDataStorageNotifier().isLowStorage
-        ) {
-            // The search stand-in answers an Rx3 stream; its one page is taken as an Rx2 Single, and
-            // ResultMapper2 (kind 1) answers a Single of the page's entries.
-            @Suppress("UNCHECKED_CAST")
-            return io.reactivex.Single.fromPublisher(SearchRemote
+        // The source and the page are chosen when the Observable is subscribed, not when fetchItems
+        // is called, so every subscription sees the current loadedPages and network state.
+        return Observable.defer {
+            // Both conditions must hold; being offline or low on storage leads to
+            // FullTextSearchTask below.
+            if (NetworkUtils.checkNetworkState() && !AppContainer.instance()
+                    .getDataStorageNotifier().isLowStorage
+            ) {
+                // The search stand-in answers an Rx3 stream; its one page is taken as an Rx2
+                // Single, and ResultMapper2 (kind 1) answers a Single of the page's entries.
+                io.reactivex.Single.fromPublisher(SearchRemote
                     .search(searchQuery, loadedPages, 20, SortOrder.Relevance).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER))
                     .observeOn(Schedulers.computation())
                     .flatMap(ResultMapper2(1, this) as io.reactivex.functions.Function<JsonElement, io.reactivex.SingleSource<List<HubEntry>>>)
                     .toObservable()
+            } else {
+                ObservableFromCallable(
+                    FullTextSearchTask(1, this)) as Observable<List<HubEntry>>
+            }
         }
-        // The task runs when the Observable is subscribed, not when fetchItems is called.
-        @Suppress("UNCHECKED_CAST")
-        return ObservableFromCallable(
-            FullTextSearchTask(1, this)) as Observable<List<HubEntry>>
     }
 
     override fun loadArticles(
